Tapping a face or the "[删除]" key in the expression keyboard assumes that the context handed to the adapter is itself an activity. The constructor accepts any context, so a themed or otherwise wrapped one is legal, yet the first tap then crashes with a ClassCastException.

Taps should reach the publish editor whenever an activity lies behind the given context, however many wrappers are around it. If there is no activity behind it, a tap should quietly do nothing instead of crashing. Screens that pass the activity directly must behave exactly as they do now.

The click handler checks that context is not null, casts it straight to Activity and calls findViewById for publishSubject_editText on the result. The constructor, however, takes a plain Context and says nothing about needing an activity. The two disagree: the signature promises more than the handler can honour, and the gap only shows when somebody taps a cell, well after the adapter has been built without complaint.

The realistic way to hit this is a wrapped context. On Android a ContextThemeWrapper around an activity is a normal thing to have, because that is how a subtree of the screen gets its own theme. Such a wrapper is a Context but not an Activity, so the cast throws ClassCastException even though the activity, and the editor inside it, are one step away. I know that the keyboard fragment builds this adapter with something it calls context; that is probably the activity itself today, but nothing in the constructor's contract keeps it so.

Take a ContextThemeWrapper whose base is the publishing activity, and a tap on "[删除]". Under the present lines context is not null, so the handler goes on to the cast and throws; deleteBackward is never reached and the exception escapes from onClick. With the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there, fetches the editor from it and calls deleteBackward. A tap on any other tag goes the same way and ends in insertFace with that tag.

Now take the plain case, where the activity is passed directly. Today the cast succeeds, findViewById returns the editor, and the tag is inserted or the delete runs. In the new code the first test in the lookup matches at once and returns that same activity, so the same view is searched with the same id and the same branch is taken. The order of the tests matters here: Activity is itself a ContextWrapper, so I have to ask whether something is an Activity before I unwrap it. The other way round, the loop would walk straight past the activity and every tap would go dead.

The third case is a context with no activity behind it, such as the application context. Today that is another ClassCastException on tap. There is no editor to find from there, so I let the tap do nothing. This matches what the handler already does when context is null or when the activity has no such view, so it adds no new kind of outcome. It does mean that a caller who passes a hopeless context gets a silent keyboard rather than a crash, which is why I want the constructor's comment to spell out what the context is for and what happens without an activity.

I considered guarding the cast with a simple instanceof check. That would stop the crash, but it would turn a wrapped activity into a keyboard that ignores taps, which is arguably harder to notice and still wrong, since the editor is reachable. I also considered searching from the clicked view's root instead of from the context. That would search whichever window holds the grid, and if the keyboard ever sits in a popup or dialog, that window need not contain the editor. Searching the activity keeps the present meaning of the lookup.

Resolving the activity once in the constructor would be possible too, but the handler fetches the editor on every click and I prefer to keep that timing. The walk is normally a step or two, so its cost on a tap is negligible. A wrapper can also have a null base context if nothing has been attached to it yet; the loop stops on null and reports no activity, and resolving at tap time gives such a wrapper the chance to be attached in between.

The handler is already deeply nested, and adding a loop inside the anonymous listener would make it worse. I move the tap handling into a method of the adapter that takes the tapped tag, and put the walk in a small static helper beside it. The listener then only passes expressions[position] along. The comment at the top of the class says the editor is looked up in the activity given as context, which is no longer the whole story, so it has to be reworded as well.

A test should pin down four contexts: an activity, a wrapper around it, a wrapper around a wrapper, and the application context. For the first three, tapping an ordinary tag should insert that tag once and tapping "[删除]" should delete backward once; for the last, neither should happen and nothing should be thrown. A fifth check, an activity without the editor view, guards the quiet path that exists already.

@@ -1,13 +1,14 @@
 /*
  * Binds one page of face tags to image cells and turns taps into edits of the publish editor.
  * Cells are recycled through a ViewHolder stored as the view tag. Each click looks up
- * SocialSuperEditText by id in the activity given as context, then inserts the tapped tag, or
- * deletes backward for "[删除]".
+ * SocialSuperEditText by id in the activity behind the given context, then inserts the tapped
+ * tag, or deletes backward for "[删除]".
  */
 package com.tencent.portfolio.social.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private Context context;
     private String[] expressions;
 
+    /**
+     * The context leads to the activity that holds the publish editor. It may be that activity or
+     * any wrapper around it; without an activity behind it, taps do nothing.
+     */
     public ExpressionKeyboardGridViewAdapter(String[] expressions, Context context){
         this.expressions = expressions;
         this.context = context;
@@ -64,24 +69,46 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    // The editor is fetched on each click; when the activity has no such view, the
-                    // tap does nothing.
-                    SocialSuperEditText et = (SocialSuperEditText) ((Activity) context).findViewById(R.id.publishSubject_editText);
-                    if (et != null) {
-                        if (!expressions[position].equals("[删除]")) {
-                            et.insertFace(expressions[position]);
-                        } else {
-                            et.deleteBackward();
-                        }
-                    }
-                }
+                onExpressionTapped(expressions[position]);
             }
         });
 
         return convertView;
     }
 
+    private void onExpressionTapped(String expression) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The editor is fetched on each click; when the activity has no such view, the tap does
+        // nothing.
+        SocialSuperEditText et = (SocialSuperEditText) activity.findViewById(R.id.publishSubject_editText);
+        if (et != null) {
+            if (!expression.equals("[删除]")) {
+                et.insertFace(expression);
+            } else {
+                et.deleteBackward();
+            }
+        }
+    }
+
+    // Unwraps the context until an activity turns up; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class ViewHolder {
         ImageView image;
     }
